A category entry in the product list knows its catalog level and whether it sits in a dropdown, but not which category it belongs under. Anyone who wants to collapse a whole branch, or show where a nested category lives, has to guess from list positions.

Let an entry optionally be told its parent category. It should then answer whether it lies below a given category at any depth, and give the category names from the outermost down to itself as one text, skipping missing or blank names. Entries under parents with different ids must not count as equal. Existing construction must keep working.

ListProductMainCategoryVM takes a CatalogGroupData, a level and the inDrop flag. The level says how deep an entry is, and inDrop says that it is a sub-entry of some dropdown, but nothing says of which one. A "Hammer drills" entry built with level 2 and inDrop true looks the same whether it hangs under "Drills" or under "Rental". The relation is known when the sub-entries are created and is lost right there.

A consumer can work around this by walking the flat list backwards until it meets an entry with a smaller catalogLevel. That depends on the list being complete and in order, and it fails for an entry held on its own, for example a selected one. I prefer to give the entry its parent at construction, because the code that opens a sub list probably has the opened entry at hand at that moment.

I considered keeping only the parent's id. That answers the question for one step, but a nested entry could not reach its grandparent without a lookup elsewhere, and the names on the way would be missing too. A reference to the parent entry gives both by following the chain. I make it a val set from the constructor, so an entry can only point to one that already exists. The chain therefore always ends, and neither walk needs protection against cycles. The new parameter comes last and defaults to null. SearchFragment constructs an entry as ListProductMainCategoryVM(it[index], level, false), and that call still compiles and yields an entry without a parent.

Membership should compare ids and not whole entries. The equality here includes isOpened and animated, so an ancestor that has been toggled or rebuilt since would no longer equal the one passed in, although it stands for the same category. The id is nullable, though, and two categories without an id must not match merely because both are null. So isInside accepts the identical object, or an equal id that is not null. It starts at the parent, which means that an entry without a parent is inside nothing, and an entry is not normally inside itself.

Take "Tools" with id "1", "Drills" with id "12" below it, and "Hammer drills" with id "120" below that. Today the last entry can offer only its own title and level 2. With the parents passed in, isInside called with the "Tools" entry returns true, and titlePath() returns "Tools > Drills > Hammer drills". If the title of "Drills" is null or blank, the result is "Tools > Hammer drills", without a doubled separator. A top level entry simply returns its own title, or an empty string if it has none.

Equality has to follow. If the same group data with id "120" is listed once under id "12" and once under id "30", with all flags alike, equals returns true today and would return false afterwards. I compare only the parent's id. Comparing the parent entries themselves would pull in their isOpened and animated flags, so opening a category would make each of its children unequal to its earlier copy, even though nothing about the child changed.

hashCode must use the same value, so it mixes in the parent's id, or 0 when there is none. Two entries without parents still compare as before. Their hash number does change, because one more multiplication by 31 is applied, but equal entries keep equal hashes, and I see no reason to rely on the number itself. A parent whose id is null counts like no parent in both methods, which keeps them consistent. The comment on equals should mention the id-only comparison, since it is easy to "simplify" wrongly later.

Tests should pin down a three-level chain for isInside and titlePath, including a custom separator and a blank name in the middle. They should also cover an unrelated category, two categories with null ids, and an ancestor rebuilt with the same id. For equality, I would check that different parent ids make entries unequal, while toggling isOpened on a parent leaves its children equal with the same hash.

@@ -8,8 +8,15 @@
  *
  * @param category the main categories data
  * @param level the catalog level for this viewmodel
+ * @param inDrop whether this is a sub-entry inside a dropdown
+ * @param parentCategory the entry this category belongs under, null if there is none or it is not known
  */
-open class ListProductMainCategoryVM(category: CatalogGroupData, level: Int = 0, inDrop: Boolean = false) : ViewType {
+open class ListProductMainCategoryVM(
+        category: CatalogGroupData,
+        level: Int = 0,
+        inDrop: Boolean = false,
+        parentCategory: ListProductMainCategoryVM? = null
+) : ViewType {
 
     /**
      * 143 is this row's view type; it must stay distinct from the other view type codes in this
@@ -37,10 +44,35 @@
     var catalogLevel: Int = level
     /** used for visual feedback of current selected category  */
     var animated: Boolean = false
+    /** the entry this category belongs under, fixed at creation so that the chain always ends  */
+    val parentCategory: ListProductMainCategoryVM? = parentCategory
+
+    /**
+     * Tells whether this entry lies below the given category, at any depth. Categories are matched
+     * by id, so a rebuilt or toggled entry of the same category still counts.
+     */
+    fun isInside(category: ListProductMainCategoryVM): Boolean {
+        return generateSequence(parentCategory) { it.parentCategory }
+                .any { it === category || (it.id != null && it.id == category.id) }
+    }
+
+    /**
+     * The category names from the outermost known category down to this one, joined by the
+     * separator. Missing or blank names are left out.
+     */
+    fun titlePath(separator: String = " > "): String {
+        return generateSequence(this) { it.parentCategory }
+                .mapNotNull { it.title }
+                .filter { it.isNotBlank() }
+                .toList()
+                .asReversed()
+                .joinToString(separator)
+    }
 
     /**
      * Equality also covers the UI flags isOpened and animated, so toggling either makes an entry
-     * unequal to its earlier copy.
+     * unequal to its earlier copy. The parent is compared by id only, so toggling a parent leaves
+     * its sub-entries equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +84,7 @@
         if (data != other.data) return false
         if (isOpened != other.isOpened) return false
         if (inDrop != other.inDrop) return false
+        if (parentCategory?.id != other.parentCategory?.id) return false
         return if (animated != other.animated) false else catalogLevel == other.catalogLevel
     }
 
@@ -67,6 +100,7 @@
         result = 31 * result + if (inDrop) 1 else 0
         result = 31 * result + if (animated) 1 else 0
         result = 31 * result + catalogLevel
+        result = 31 * result + (parentCategory?.id?.hashCode() ?: 0)
         return result
     }
 }
